When the saved local playlist has become shorter since the last session, restoring playback can silently do nothing: if the remembered position is now past the end, the listener gets an empty player even though songs remain. Restoring should still bring the playlist back, on the last remaining song and from its beginning. Restores whose saved position is still in the list should behave as they do now.

The restore step reloads the local playlist and then asks for two things at once: that the list has songs, and that the saved index `i` is smaller than its size. Those are different situations. An empty list really leaves nothing to bring back, but an index past the end only means that the list is shorter than it was. Both are treated alike today, so `playList` is never called and the remaining songs are not loaded. Nothing is logged in that case either, because the "restore:" message sits inside the same condition.

I want to split the two. The condition keeps only the null and empty checks, and the index is limited to the last valid one with `Math.min(i, reloadedMusicSongs.size() - 1)`. I choose the last song over the first because it is the closest surviving position to where the listener was, while jumping to index 0 would send someone near the end of a long list back to its start. Falling back here is also better than passing the raw index on to `playList`, since this is the place that knows the index came from saved data and may be stale.

The saved progress needs care. "key_current_progress" describes how far playback had got in the song at the saved index. Applying it to a substituted song would start that song at an arbitrary point, or perhaps beyond its end. So the progress is read only when the restored index equals `i`; otherwise it is 0. The `playWhenReady` argument is passed through as before: a caller that asks for playback gets it, and one that asks for a paused restore gets a paused player on the substituted song.

Take a saved index of 5, a saved progress of 90 and a list of 5 songs. Under the present lines 5 < 5 is false and nothing happens. Under the new ones `playList` receives index 4 and progress 0. With a saved index of 2 and the same list, both versions pass index 2 and progress 90. A list with one song and a saved index of 5 now gives index 0 with progress 0, and an empty or null list is still skipped. One limit remains: if songs vanish but the index still fits, the song at that index may be a different one, and the saved progress is applied to it as it is today. An index alone cannot reveal that, so I leave it.

Tests should pin down the boundary: an index equal to the size, one well past it, the last valid index keeping its progress, and an empty list starting nothing. They should also check that `playWhenReady` arrives unchanged in the fallback case. The class comment describes restoring only as rebuilding the playlist from saved preferences, so it should mention the fallback too.

@@ -4,7 +4,8 @@
  * in the constructor, and a web player created when first needed for YouTube video items. Each
  * player is kept in a map and reused. The layout passed to setPlayerLayout is remembered and
  * handed to whichever player is selected. restorePlayback rebuilds the last local playlist from
- * saved preferences.
+ * saved preferences. If that playlist has become too short for the saved position, the last
+ * remaining song is restored instead, from its beginning.
  */
 package com.ixdetro.commonlibrary.widget.manager;
 
@@ -259,14 +260,21 @@
                         PlaylistManager.getInstance()
                                 .getLocalPlaylistSongs();
                 
-                // The saved index must fall inside the reloaded list, so a saved 5 with 5 songs is
-                // skipped. Playback resumes at the saved progress, which defaults to 0.
-                if (reloadedMusicSongs != null && reloadedMusicSongs.size() > 0 &&
-                    i < reloadedMusicSongs.size()) {
+                // A missing or empty list leaves nothing to restore. If the list has shrunk so
+                // that the saved index is past its end, the last song is used instead: a saved 5
+                // with 5 songs gives index 4.
+                if (reloadedMusicSongs != null && reloadedMusicSongs.size() > 0) {
+                    int restoredIndex = Math.min(i, reloadedMusicSongs.size() - 1);
+                    // The saved progress, which defaults to 0, belongs to the saved index, so a
+                    // substituted song starts from its beginning.
+                    long restoredProgress = 0;
+                    if (restoredIndex == i) {
+                        restoredProgress = AppPrefs.getPrefs()
+                                .getLong("key_current_progress", 0);
+                    }
                     playList(reloadedMusicSongs,
-                            i,
-                            AppPrefs.getPrefs()
-                                    .getLong("key_current_progress", 0),
+                            restoredIndex,
+                            restoredProgress,
                             playWhenReady);
                     Logger.logMessage("restore:" + playWhenReady);
                 }
